The podcast tests never cover two everyday paths. Nobody checks that cancelling the Remove confirmation leaves a podcast alone, or that a removed podcast can be subscribed to again. Nobody checks what Refresh does to the counts after a podcast has been marked played: a refresh with nothing new should leave the badge hidden, and a new episode should count as the only unlistened one. A regression in either path would pass unnoticed. Add cases for both. The repeated refresh, badge and remove steps should read as single steps, so the new cases stay as short as the existing ones.

The tests on the Podcasts page cover subscribing by address, subscribing from a directory search, credentials, and the episodes screen. Two paths around the ones they already touch go unchecked. The Remove entry is only ever confirmed. In searchTheDirectoryAndSubscribe the test picks Remove for Jazz Nights and clicks the dialog's positive button. It runs the player and asserts that no rows are left. Nothing shows that the negative button really dismisses the dialog without unsubscribing. Nothing shows that a feed can be subscribed to again once removed.

The refresh path is checked only from a fresh subscription. subscribeByAddressThenReadAgainAndMarkPlayed subscribes to news.xml and sees "Morning News - 2 episodes (2 unlistened)" with the count badge GONE. It then writes a third episode, refreshes, and sees "Morning News - 3 episodes (3 unlistened)" with the badge reading "1". Mark played comes only at the very end, so the interplay between marking played and a later refresh is never exercised. With the present checks, a refresh that forgot what was marked played would pass, and so would a refresh that put all episodes back to unlistened. So would a badge that lit up on a refresh bringing nothing new.

The steps needed for those cases are already spelled out inline. Refresh is clickMenuItem(R.id.refresh) followed by runPlayer. The badge is currentList(activity).getChildAt(0).findViewById(R.id.count), and the existing test looks it up twice. Removal is podcastMenu with "Remove", then getButton on the latest AlertDialog, then runPlayer. Copying those three or four lines into each new case would make the cases long and easy to get subtly wrong. For example, someone could read a stale badge view after a refresh instead of looking it up again. So I give each step a small private helper beside subscribe and menuEntries, and the existing tests use them too.

refresh() clicks the menu item and calls StartApp.runPlayer. It declares InterruptedException, the same as subscribe, because runPlayer is called there under that declaration. badge() returns the first row's count view and looks it up on every call. That matches what the existing test does after its refresh, where it reassigns badge rather than reusing the view it had. remove(podcast, button) picks Remove from the named podcast's menu, clicks the given dialog button and runs the player. I let it throw Exception rather than a narrower type. podcastMenu is only ever called from test methods that throw Exception, and what it declares is probably broader than InterruptedException.

I considered a boolean for remove, with true meaning confirm. But the dialog's own constants, AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, say at the call site exactly which button is pressed. That is clearer than a bare true or false, and it needs no new import because AlertDialog is already imported. searchTheDirectoryAndSubscribe then calls remove("Jazz Nights", AlertDialog.BUTTON_POSITIVE) followed by the same assertion that no rows are visible. Its comment about the positive button carrying out the removal stays true, and the check is just as strict.

In subscribeByAddressThenReadAgainAndMarkPlayed, the local badge variable goes away. The first check becomes assertEquals(View.GONE, badge().getVisibility()), and the one after the refresh casts badge() to TextView and expects "1". The refresh in the middle becomes refresh(). The expected strings and their order stay exactly as they are. The comments about the hidden badge and the third episode still describe what happens.

The first new case, cancellingRemoveKeepsThePodcast, subscribes to news.xml and calls remove with the negative button. It expects the single row "Morning News - 2 episodes (2 unlistened)", which is the same row the first test sees right after subscribing. It then confirms with the positive button and expects zero visible rows, as the directory test does. Finally it subscribes to news.xml again and expects the same two-episode, two-unlistened row. That last step matters. A removal that left stale rows in the store would probably surface as a duplicate row, or as episodes still marked in some way, rather than as a clean resubscription.

The second new case, refreshAfterMarkPlayedCountsOnlyTheNewEpisode, subscribes to news.xml and uses podcastMenu to pick Mark played. It expects "Morning News - 2 episodes", the same form the first test sees after marking played, with no unlistened suffix. It then refreshes with the feed unchanged. The row must stay "Morning News - 2 episodes" and the badge must stay GONE. Nothing was added since the last read, and the first test's comment describes the badge as counting episodes added since the previous fetch.

Next, writeFeed gives news.xml a third story, exactly as the first test does. After the next refresh the row must read "Morning News - 3 episodes (1 unlistened)" and the badge must read "1". Because unlistened episodes are back, the menu must again offer "Remove" and "Mark played". Reading the menu through menuEntries comes last, since that helper leaves its dialog open.

To make the difference concrete, take news.xml with First story and Second story. Under the present tests the only sequence checked is subscribe, add Third story, refresh, mark played. That yields "3 episodes (3 unlistened)", then badge "1", then "3 episodes". The new case runs subscribe, mark played, refresh, add Third story, refresh. That should give "2 episodes", then "2 episodes" with the badge hidden, then "3 episodes (1 unlistened)" with badge "1". Suppose the refresh wrongly reset played state. The last row would read "(3 unlistened)" and the new case would fail, while every existing check would still pass.

For the cancel case, the present tests never press BUTTON_NEGATIVE at all. A dialog whose negative button also removed the podcast would go unnoticed. The new case would catch it at the first row check, because the list would come back empty instead of holding the Morning News row.

Two edge cases shape the ordering inside the new tests. menuEntries leaves a dialog open, so in the refresh case it comes after every other interaction. In the cancel case I do not read the menu at all, because remove itself opens the podcast menu and then the confirmation, and a leftover menu dialog could become the latest dialog. Writing the feed after the server has started is already relied on elsewhere. The first test rewrites news.xml before its refresh, and the directory test writes sixteen swing feeds after start(), so the server probably reads files on each request.

Finally, the class comment lists what the tests cover: subscribing by address and from a search, reading feeds again, credentials, and the episodes screen. I extend it to mention cancelling a removal and subscribing again, and refreshing after marking played, so the summary still matches the cases. The @After cleanup needs nothing new. Neither new case buys anything or touches the player beyond runPlayer, and stopPlayer and stopPodcastServer already cover what they start.

@@ -43,8 +43,9 @@
 
 /**
  * The podcast jobs against the stand-in directory and feeds: subscribing by a feed's address and
- * from a search, reading the feeds again, the credentials a feed asks for, and on the episodes
- * screen sorting, playing, hiding the listened ones, downloading and deleting.
+ * from a search, reading the feeds again (also after marking a podcast played), cancelling a
+ * removal and subscribing again, the credentials a feed asks for, and on the episodes screen
+ * sorting, playing, hiding the listened ones, downloading and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Picks Refresh from the page's menu, which reads the subscribed feeds again, and lets that
+	 * work finish before rows are read.
+	 */
+	private void refresh() throws InterruptedException {
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		StartApp.runPlayer();
+	}
+
+	/**
+	 * The first row's count badge, looked up afresh on each call as the rows change after a
+	 * refresh.
+	 */
+	private View badge() {
+		return StartApp.currentList(activity).getChildAt(0).findViewById(R.id.count);
+	}
+
+	/**
 	 * Opens the first row's menu and returns its entries as strings; the dialog is left open.
 	 */
 	private List<String> menuEntries() throws InterruptedException {
@@ -95,6 +113,17 @@
 	}
 
 	/**
+	 * Picks Remove from the podcast's menu and answers the confirmation with button, either
+	 * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. runPlayer lets a removal finish
+	 * before rows are read.
+	 */
+	private void remove(String podcast, int button) throws Exception {
+		StartApp.podcastMenu(activity, podcast, "Remove");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		StartApp.runPlayer();
+	}
+
+	/**
 	 * Location holds the downloaded file's path, and is null once the download is deleted.
 	 */
 	private String location(long episodeId) {
@@ -109,18 +138,15 @@
 	public void subscribeByAddressThenReadAgainAndMarkPlayed() throws Exception {
 		subscribe("news.xml");
 		assertEquals(Arrays.asList("Morning News - 2 episodes (2 unlistened)"), StartApp.visibleRows(activity));
-		View badge = StartApp.currentList(activity).getChildAt(0).findViewById(R.id.count);
 		// The count badge is hidden right after subscribing. After the refresh it shows 1, the one
 		// episode added since then.
-		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(View.GONE, badge().getVisibility());
 
 		// the feed gets a third episode, which Refresh brings as a new one
 		StartApp.writeFeed(feeds, "news.xml", "Morning News", "Radio One", "News", "First story", "Second story", "Third story");
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		StartApp.runPlayer();
+		refresh();
 		assertEquals(Arrays.asList("Morning News - 3 episodes (3 unlistened)"), StartApp.visibleRows(activity));
-		badge = StartApp.currentList(activity).getChildAt(0).findViewById(R.id.count);
-		assertEquals("1", ((TextView) badge).getText().toString());
+		assertEquals("1", ((TextView) badge()).getText().toString());
 
 		// with episodes unlistened, the podcast's menu offers Mark played
 		assertEquals(Arrays.asList("Remove", "Mark played"), menuEntries());
@@ -132,6 +158,27 @@
 	}
 
 	@Test
+	public void refreshAfterMarkPlayedCountsOnlyTheNewEpisode() throws Exception {
+		subscribe("news.xml");
+		StartApp.podcastMenu(activity, "Morning News", "Mark played");
+		assertEquals(Arrays.asList("Morning News - 2 episodes"), StartApp.visibleRows(activity));
+
+		// A refresh with the feed unchanged brings nothing new: the episodes stay played and the
+		// badge stays hidden.
+		refresh();
+		assertEquals(Arrays.asList("Morning News - 2 episodes"), StartApp.visibleRows(activity));
+		assertEquals(View.GONE, badge().getVisibility());
+
+		// A third episode arrives as the only unlistened one, and the badge counts just that one.
+		StartApp.writeFeed(feeds, "news.xml", "Morning News", "Radio One", "News", "First story", "Second story", "Third story");
+		refresh();
+		assertEquals(Arrays.asList("Morning News - 3 episodes (1 unlistened)"), StartApp.visibleRows(activity));
+		assertEquals("1", ((TextView) badge()).getText().toString());
+		// With an unlistened episode again, the menu offers Mark played once more.
+		assertEquals(Arrays.asList("Remove", "Mark played"), menuEntries());
+	}
+
+	@Test
 	public void searchTheDirectoryAndSubscribe() throws Exception {
 		StartApp.searchPodcasts(activity, "jazz");
 		assertEquals(Arrays.asList("Jazz Nights - Blue Label"), StartApp.visibleRows(activity));
@@ -142,10 +189,22 @@
 		assertEquals(Arrays.asList("Jazz Nights - 1 episode (1 unlistened)"), StartApp.visibleRows(activity));
 
 		// Remove asks for confirmation, and the positive button carries it out.
-		StartApp.podcastMenu(activity, "Jazz Nights", "Remove");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StartApp.runPlayer();
+		remove("Jazz Nights", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, StartApp.visibleRows(activity).size());
+	}
+
+	@Test
+	public void cancellingRemoveKeepsThePodcast() throws Exception {
+		subscribe("news.xml");
+		// The negative button dismisses the confirmation and leaves the podcast and its counts.
+		remove("Morning News", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Morning News - 2 episodes (2 unlistened)"), StartApp.visibleRows(activity));
+
+		// Confirming afterwards still removes it, and subscribing again brings it back unlistened.
+		remove("Morning News", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, StartApp.visibleRows(activity).size());
+		subscribe("news.xml");
+		assertEquals(Arrays.asList("Morning News - 2 episodes (2 unlistened)"), StartApp.visibleRows(activity));
 	}
 
 	@Test
